The keyboard watcher forwards a measurement to its listener after every layout pass of its popup, even when nothing about the keyboard has changed. It also offers no way to ask whether the keyboard is open or how tall it was last time. The portrait and landscape heights it stores are never readable from outside. When the visible frame reaches below the reported screen height, it can report and store a negative height. The watcher should report only real changes, never report a negative height, and let callers query the keyboard state and last known height at any time.

Today the popup's global layout listener calls updateKeyboardHeight on every layout pass. That method subtracts the bottom of the popup's visible frame from the display height reported by getSize. A result of 0 is sent to the listener as is. Any other result is stored in portraitKeyboardHeight or landscapeKeyboardHeight, depending on the orientation, and then sent. notifyKeyboardHeight hands each value to the listener whenever one is set, with no memory of what it sent before. The watcher keeps no state that a caller can read. The two stored heights are never read back except to send the value just written to them.

This causes three problems. The first is repetition. A global layout fires for many reasons besides the keyboard opening or closing, and each pass produces one listener call. The chat screen registers itself as the listener, so it probably re-applies the same height to its layout several times for one keyboard event.

The second is that the stored heights are useless to callers. A screen that wants to open a panel in place of the keyboard needs the last height the keyboard had in this orientation, even while the keyboard is closed. The watcher already tracks that value but does not expose it. The only way to get it today is to copy it out of a callback and keep a second copy in the caller.

The third is the subtraction itself. Nothing stops screenSize.y minus rect.bottom from going below zero, for example when the visible frame extends into space that getSize leaves out. A negative result is not 0, so it falls into the non-zero branch. It overwrites the stored height for that orientation and goes to the listener as if it were a keyboard height.

The fix is to make the watcher remember what it last reported and what it last measured. I clamp the subtraction with Math.max(0, ...), so an overhanging frame counts as "nothing covered". From the clamped value I derive a keyboardOpen flag. Only a positive height reaches the per-orientation fields, so a negative value can no longer replace a real height. The existing if/else keeps its shape, and the comment above the subtraction explains the clamp.

For change-only reporting, I give notifyKeyboardHeight two fields: lastNotifiedHeight and lastNotifiedOrientation. Both start at -1. That value can never match a real report, because heights are now at least 0 and Configuration orientations are 0 or greater. A call whose height and orientation both match the last delivered pair returns early. The pair is recorded only when a listener actually receives it. So measurements taken while the listener is null do not count as "heard", and whoever registers next still gets the current state.

I considered filtering inside updateKeyboardHeight by comparing against the stored portrait or landscape height. That would go wrong. The stored heights deliberately survive the keyboard closing, and a 0 report never touches them. Comparing against them would suppress the report when the keyboard reopens at its old height. The last notified pair is the right thing to compare with, because it describes what the listener believes right now.

Three places reset that memory through one small helper. setListener resets it because a newly attached listener has heard nothing yet. show resets it just before showAtLocation, so the first layout after the popup appears is always delivered. release resets it along with keyboardOpen, since a dismissed popup measures nothing and should not claim the keyboard is open. The chat screen calls setListener(null) and later creates a fresh watcher and calls setListener(this). Both sequences keep working, and the fresh listener receives its first report.

I add three getters. isKeyboardOpen returns the flag from the most recent measurement. getKeyboardHeight() returns the stored height for the current orientation. getKeyboardHeight(int) returns it for an orientation the caller names, and sends everything that is not portrait to the landscape field, matching how updateKeyboardHeight stores them. Before the keyboard has been seen open in an orientation, the field is still at its default of 0, and the getter returns that. The class comment changes to describe change-only notification and the queries. The old comment said the result is simply "passed to the listener", which would no longer be true.

Two examples show the difference. With a screen height of 2000 and a visible bottom of 1200 in portrait, both versions store 800 and report (800, portrait). If a second layout pass follows with the same frame, the present code reports (800, portrait) again. The new code sees that this matches the last delivered pair and stays silent. Now take a screen height of 2000 and a visible bottom of 2100. The present code computes -100, stores it as portraitKeyboardHeight and reports (-100, portrait). The new code computes 0, marks the keyboard closed, reports (0, portrait) once if the last report was something else, and keeps the earlier 800 in the portrait field.

Rotation must still be reported even at an unchanged height. Suppose the keyboard is closed in portrait and the device turns to landscape. The present code reports (0, portrait) and then (0, landscape). The new code does the same, because the orientation is part of the comparison. A keyboard that changes height while open, such as when a suggestion strip appears, also produces a new report, because the height differs.

One behaviour changes for callers, and the task says so: repeated identical measurements are no longer forwarded. A listener that relied on being called on every layout pass, for instance as a general layout hook, would notice. Given the interface's name, onPairChanged, change-only delivery is probably what it was meant to do. Nothing else callers pass or receive changes. The constructor, show, release and setListener keep their signatures, and listener calls keep their argument order.

Tests should pin down the following. Two consecutive identical measurements produce one callback. A switch from open to closed and back to the same height produces three. A rotation with the keyboard closed is still reported. A negative difference is reported as 0 and leaves the stored height alone. setListener makes the next measurement reach the new listener even if it is unchanged. getKeyboardHeight keeps the last open height after a 0 report. isKeyboardOpen turns false after release.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard height for an activity through an invisible popup that is zero pixels
  * wide and full height, and whose window resizes with the input method. After each layout of the
  * popup, the screen height is compared with the bottom of the popup's visible frame, and the
- * result is kept per orientation and passed to the listener with that orientation. show works only
- * once the activity's content view has a window token, and release drops the listener before
- * dismissing.
+ * result is kept per orientation. The listener hears the height with its orientation only when
+ * either differs from what it was last told, and callers can ask at any time whether the keyboard
+ * is open and what height it last had in a given orientation. show works only once the activity's
+ * content view has a window token, and release drops the listener before dismissing.
  */
 package com.pelrazo.ui.custom;
 
@@ -30,6 +31,11 @@
     private View popupView;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    // Whether the last measurement found the keyboard covering part of the screen
+    private boolean keyboardOpen;
+    // What the listener was last told; -1 means nothing has reached a listener since the last reset
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = -1;
     private IntPairCallback listener;
     private Activity activity;
 
@@ -80,12 +86,15 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // The part of the screen below the visible frame is covered by the keyboard
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // The part of the screen below the visible frame is covered by the keyboard. A frame that
+        // reaches past the reported screen height means nothing is covered, not a negative height.
+        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        keyboardOpen = keyboardHeight > 0;
 
-        // Example: a screen height of 2000 and a visible bottom of 1200 give 800. A height of 0 is
-        // reported without overwriting the stored portrait or landscape height.
-        if (keyboardHeight == 0) {
+        // Example: a screen height of 2000 and a visible bottom of 1200 give 800, and a visible
+        // bottom of 2100 gives 0. A height of 0 is reported without overwriting the stored portrait
+        // or landscape height.
+        if (!keyboardOpen) {
             notifyKeyboardHeight(0, orientation);
         }
         else {
@@ -101,25 +110,74 @@
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
+        // Layout passes that leave the height and orientation as the listener last heard them, such
+        // as those caused by the popup itself, are not passed on again.
+        if (keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
 
         if (listener != null) {
+            lastNotifiedHeight = keyboardHeight;
+            lastNotifiedOrientation = orientation;
             listener.onPairChanged(keyboardHeight, orientation);
         }
+    }
+
+    private void forgetLastNotification() {
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = -1;
     }
 
     public void release() {
         listener = null;
         dismiss();
+        keyboardOpen = false;
+        forgetLastNotification();
     }
 
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next layout pass reaches it even if the
+        // keyboard is unchanged.
+        forgetLastNotification();
+    }
+
+    /**
+     * Returns whether the most recent measurement found the keyboard covering part of the screen.
+     * This is false before the popup has been shown and laid out, and after release.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the current orientation, or 0 if the
+     * keyboard has not been seen open in that orientation yet. The value stays after the keyboard
+     * closes, so a panel can be sized to it before the keyboard opens again.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation. Every
+     * orientation other than portrait shares the landscape height, as it does when measuring.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        else {
+            return landscapeKeyboardHeight;
+        }
     }
 
     public void show() {
         // Does nothing if the popup is already showing or the content view is not attached yet,
         // because showAtLocation needs the anchor's window token.
         if (!isShowing() && anchorView.getWindowToken() != null) {
+            // The first measurement after showing is always passed on
+            forgetLastNotification();
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
